When the buy suggestion opens, its background image is decoded on whatever thread called `showSuggestion`, normally the UI thread, so the app can stutter just before the dialog appears. The bitmap is also freed only by the three buttons, so closing the dialog any other way leaves it in memory. Decoding should not block the caller, and the bitmap should be released however the dialog is dismissed. The image, its size, the button behaviour and the one-dialog-at-a-time gate must stay as they are, and a cancelled or refused suggestion must never leave the gate held.

The expensive step in `showSuggestion` is the call to `DateUtils2.decodeSampledBitmap`, which turns the `splashscreen1` drawable into a bitmap. It sits directly in the function body, between finding `imageViewBackground` and filling in the title. Being in a suspend function does not help, because nothing around that call switches the dispatcher. The decode therefore runs on the caller's thread, and since the function also builds a `Dialog`, that is almost certainly the UI thread. Reading and decompressing a full-screen drawable there can easily cost several frames.

The second cost is memory. The bitmap lives in the private field `bg` of a singleton object, and only the button handlers call `bg?.recycle()` and set the field to null. The dismiss listener does nothing except call `RateDialogGate.markHidden()`. If the user closes the dialog with the back key or a tap outside it, the object keeps a strong reference to a bitmap that nobody will draw again. The next suggestion overwrites the field, so the old bitmap is not recycled explicitly even then.

The decode itself moves easily into `withContext(Dispatchers.Default)`, because it needs only the resources, a drawable id and two integers. I prefer `Default` to `IO` because most of the work is probably decompression and scaling, with a fairly small read in front of it. The views stay on the caller's context, since `withContext` resumes there once the block finishes.

The delicate part is where the new suspension point goes. The comment above `markShown("BUY")` says that every exit after it must reach `markHidden`. If I suspended at the place where the image is decoded today, a caller cancelled during the decode would leave through a `CancellationException` with the gate held and no dialog to dismiss. Nothing would then release it, and other gated dialogs would probably be blocked too. So the decode has to happen before the gate is taken.

Decoding before any gate check would be simple, but it would waste a decode each time the gate refuses. I keep the existing `canShow()` check first, so a refusal still costs nothing. While the image decodes, however, another dialog can take the gate, which cannot happen today on a single thread because `canShow()` and `markShown` run without a suspension between them. I therefore ask `canShow()` again after the decode, immediately before `markShown`. This assumes that `canShow()` is a plain query without side effects, which its name suggests but which still has to be checked.

If the second check refuses, the freshly decoded bitmap has no owner, so I recycle it and return. Nothing has been logged by then and no dialog exists, so for the caller it is the same outcome as a refusal at the first check. A wrapper that takes the gate early and releases it in a `finally` is the obvious alternative. I reject it because a successful show must keep the gate until dismissal, so the `finally` would need to know which kind of exit it is handling.

For the memory problem, the field is the wrong owner. Each dialog has exactly one background, so a local `background` captured by the dismiss listener describes that lifetime precisely. The listener already runs for the buttons as well as for other dismissals, so recycling there makes the `recycle` and null assignments in the three handlers redundant. It also removes the shared mutable state that one call could overwrite for another.

The timing of the recycle changes slightly. The handlers now only call `dialog.dismiss()`, and Android delivers the dismiss callback through a message after the dialog's view has been detached. The `ImageView` is no longer drawn at that point, so recycling is safe. I call `markHidden()` first in the listener, so the gate is released before anything is done with the bitmap. If showing fails, I do not recycle explicitly: an exception could also come after the dialog is already on screen, and drawing a recycled bitmap would crash. Without the field, such a bitmap simply becomes collectable together with its dialog.

Take a screen of 1080 by 2400 pixels. Both the present and the new lines request 270 by 600, because the same division by 4 feeds the same decoder. At four bytes per pixel a bitmap of exactly that size takes 648,000 bytes, and a sampling decoder may well return a larger one. Today, closing that dialog with the back key leaves `bg` pointing at those bytes, while afterwards the listener recycles them.

As a second example, suppose two suggestions finish waiting at almost the same moment. Under the present lines the first takes the gate and the second is refused at its only check. Under the new lines both may pass the first check and decode. The first to resume calls `markShown("BUY")`, and the second is refused at its second check and recycles its copy. One decode is wasted in that rare overlap, but there is still only one dialog.

The screen size lookup moves together with the decode into a private helper, `decodeBackground`. It still reads `SplashScreenViewModel.screenSize` first, and measures and stores the size only when it is missing. I keep that part outside the `withContext` block, so the shared value is still read and written on the caller's thread. The signature of `showSuggestion` does not change, so `GardenDesignerFragment`, which calls it with `requireContext()`, needs no adjustment. A caller can notice that the function may now suspend, and be cancelled, during the decode. If the decoder throws, the exception still reaches the caller, but the gate is no longer held when it does.

Tests should pin down the gate and the bitmap's lifetime. Cancelling during the decode must leave `canShow()` true, and a gate taken during the decode must lead to no dialog and a recycled bitmap. Dismissing through each button and through `cancel()` must release the gate and recycle the background once the main looper has drained. A check that the decoder does not run on the main thread would protect the main gain.

@@ -1,10 +1,11 @@
 /*
  * Counts calls to verify in the default preferences. Once the count reaches seven while the
  * show-again flag is still true, it opens a purchase suggestion dialog after a 60-second wait.
- * showSuggestion asks RateDialogGate for permission, logs a promotion view, and builds the dialog
- * with a downscaled background held in bg. It wires three buttons that each write a preference,
- * dismiss the dialog, free the bitmap and log the choice. The gate is released when the dialog is
- * dismissed or when showing it fails.
+ * showSuggestion asks RateDialogGate for permission, decodes a downscaled background off the
+ * caller's thread, asks the gate again, logs a promotion view, and builds the dialog. It wires
+ * three buttons that each write a preference, dismiss the dialog and log the choice. The gate is
+ * released when the dialog is dismissed or when showing it fails; the background bitmap is freed
+ * on dismiss.
  */
 package com.cs.biodyapp.app
 
@@ -38,11 +39,27 @@
 object BuySystem {
 
     /**
-     * Background bitmap of the open dialog, kept at object level so the button handlers can
-     * recycle it after dismissing and then null it so it is not recycled twice; each
-     * showSuggestion call overwrites it.
+     * Decodes the dialog background for a quarter of the screen width and height. Only the decoding
+     * leaves the caller's thread; the caller owns the returned bitmap and has to recycle it.
      */
-    private var bg: Bitmap? = null
+    private suspend fun decodeBackground(context: Context): Bitmap? {
+        // The screen size is cached in SplashScreenViewModel; when it is missing, it is measured
+        // once from the display metrics and stored for later callers.
+        var point = SplashScreenViewModel.screenSize
+        if (point == null){
+            // determine screen size
+            val displayMetrics = context.resources.displayMetrics
+            point = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            SplashScreenViewModel.screenSize = point
+        }
+
+        // smaller image
+        val width = point.x / 4
+        val height = point.y / 4
+        return withContext(Dispatchers.Default) {
+            DateUtils2.decodeSampledBitmap(context.resources, R.drawable.splashscreen1, width, height)
+        }
+    }
 
     suspend fun showSuggestion(context: Context, sharedPreferences: SharedPreferences, delay: Int, billing: Billing) {
         // delay
@@ -52,8 +69,18 @@
             delay(delay * 1000L)
         }
 
-        // When the gate refuses, nothing is logged, shown or written to preferences.
+        // When the gate refuses, nothing is decoded, logged, shown or written to preferences.
         if (!RateDialogGate.canShow()) {
+            return
+        }
+
+        // Decoding suspends, so it happens before the gate is taken: a cancellation in the meantime
+        // cannot leave the gate held.
+        val background = decodeBackground(context)
+
+        // Another dialog may have taken the gate while the image was being decoded.
+        if (!RateDialogGate.canShow()) {
+            background?.recycle()
             return
         }
 
@@ -73,9 +100,12 @@
 
         // prepare dialog
         val dialog = Dialog(context)
-        // Releasing the gate on dismiss covers all three buttons and any other way the dialog gets
-        // dismissed.
-        dialog.setOnDismissListener { RateDialogGate.markHidden() }
+        // Releasing the gate and the bitmap on dismiss covers all three buttons and any other way
+        // the dialog gets dismissed.
+        dialog.setOnDismissListener {
+            RateDialogGate.markHidden()
+            background?.recycle()
+        }
         // requestWindowFeature has to run before setContentView, or Android rejects the feature
         // request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,21 +113,7 @@
 
         // prepare background image
         val imageBackground = dialog.findViewById(R.id.imageViewBackground) as ImageView
-        // The screen size is cached in SplashScreenViewModel; when it is missing, it is measured
-        // once from the display metrics and stored for later callers.
-        var point = SplashScreenViewModel.screenSize
-        if (point == null){
-            // determine screen size
-            val displayMetrics = context.resources.displayMetrics
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            point = Point(width, height)
-            SplashScreenViewModel.screenSize = point
-        }
-
-        // smaller image
-        this.bg = DateUtils2.decodeSampledBitmap(context.resources, R.drawable.splashscreen1, (point.x/4), (point.y/4))
-        imageBackground.setImageBitmap(this.bg)
+        imageBackground.setImageBitmap(background)
 
         // text title
         val textViewTitle = dialog.findViewById(R.id.textViewTitle) as TextView
@@ -126,8 +142,6 @@
             billing.launchPurchaseFlow()
             // close this dialog
             dialog.dismiss()
-            bg?.recycle()
-            bg = null
 
             // Remember, that the buy button was tapped
             FirebaseAnalytics.getInstance(context).logEvent(
@@ -153,8 +167,6 @@
             }
             // close this dialog
             dialog.dismiss()
-            bg?.recycle()
-            bg = null
 
             // Remember, that the remind-later button was tapped
             FirebaseAnalytics.getInstance(context).logEvent(
@@ -180,8 +192,6 @@
             }
             // close this dialog
             dialog.dismiss()
-            bg?.recycle()
-            bg = null
 
             // Remember, that the no thanks button was tapped
             FirebaseAnalytics.getInstance(context).logEvent(
